In the table of campaigns, the state column shows the same bare "unknown" text for every state code it does not recognise, so an administrator cannot tell which state a campaign reported. Make the unrecognised code visible there, leaving the recognised states' text as it is.

The state column turns the value of getState() into text with a switch. Codes 0 to 3 each have a label from CampaignAttributes, and every other code falls into the default branch, which assigns Strings.TEXT_UNKNOWN and nothing else. The code is lost at that point. A campaign reporting 4 and one reporting 7 both read as plain TEXT_UNKNOWN, although they are in different states. An administrator looking at the row learns only that the label is missing, not what the campaign actually reported.

The default branch is the right place to mend this, because that is where the number is dropped. I could add more cases, but nothing here says what further codes mean, and a guessed label would be worse than an honest unknown. Throwing is no better, since one odd campaign could then disturb the display of the whole table. So I keep the existing TEXT_UNKNOWN wording and put the code after it in parentheses. A small private helper builds that text, which keeps the switch as a plain list of assignments and gives the reason for the number a place to be written down.

With the present lines, state 7 gives the value of TEXT_UNKNOWN alone; with the new ones it gives that same value followed by " (7)". State 3 gives STATE_STARTING before and after, because its case is untouched. A negative code needs no special handling: -1 ends in " (-1)". If the sorter orders this column by its displayed text, which is probably so, differing unknown codes also stop comparing as equal. The comment above the switch says any other code shows TEXT_UNKNOWN, so it has to change too.

A test should take the description for column 1 and pin down the four known labels exactly, then check that two different unmapped codes yield different texts, each starting with TEXT_UNKNOWN and containing its own number. DialingRulesController only constructs this model with a table and a data source, so it needs no change. The longer text might be tight in the column, which still has to be checked on screen.

@@ -71,7 +71,8 @@
 							public String translate(PDCampaignValue value) {
 								String stateStr = "";
 								// Maps state codes 0 to 3 to their labels, for example 2 to
-								// STATE_STOPPING. Any other code shows TEXT_UNKNOWN.
+								// STATE_STOPPING. Any other code shows TEXT_UNKNOWN followed by the
+								// code itself.
 								switch (value.getState()) {
 									case 0:
 										stateStr = CampaignAttributes.STATE_NOT_RUNNING;
@@ -86,7 +87,7 @@
 										stateStr = CampaignAttributes.STATE_STARTING;
 										break;
 									default:
-										stateStr = Strings.TEXT_UNKNOWN;
+										stateStr = unknownStateLabel(value.getState());
 										break;
 								}
 
@@ -104,4 +105,15 @@
 		return COL_WIDTH.length;
 	}
 
+	/**
+	 * Builds the state text for a code that has no label of its own. The code is kept in the text,
+	 * so that campaigns in different unrecognised states do not read alike.
+	 *
+	 * @param state the state code as reported by the campaign
+	 * @return the unknown label followed by the code in parentheses
+	 */
+	private static String unknownStateLabel(int state) {
+		return Strings.TEXT_UNKNOWN + " (" + state + ")";
+	}
+
 }
